Every multi-line edit question opens at three lines tall, whether it expects a short remark or a long description. Code that sets up such a question should be able to choose the opening height, so the field suggests how much to write. Questions without a chosen height must look as they do now.

The opening height comes from getTextMinLines, which returns 3 when multiLine is true and 1 otherwise. The 3 is a literal, so the boolean is the only influence anyone has on it. The limit sets a maximum length, which says nothing about how tall the box should be. A question expecting a paragraph and one expecting a brief remark therefore look the same until text is entered.

I want an optional height held on the view model, modelled on limit: a nullable Integer where null means nobody has chosen. Deriving the height from limit would be tempting, but a character count does not translate reliably into lines across screen widths, and it would alter existing questions unasked. Another constructor parameter would break BaseInputViewModel and CreationInputEditViewModel, which both construct this class with the current arguments. A property with a setter leaves them alone, and both item layouts' bindings already read getTextMinLines, so they need no new attribute.

The setter has to notify BR.textMinLines, as setMultiLine does, or a field already on screen would probably keep its old height. No other id needs firing, because only the line count reads the new value. A single-line field ignores the chosen height and stays at one line, yet the value is kept, so turning multiLine on later applies it. Zero or negative values make no sense as a height, so the getter raises them to one; doing that at the point of reading also covers direct writes to the public field.

With multiLine true and a desired height of 6, the view can only get 3 today; it will get 6. With multiLine true and nothing chosen it gets 3 both before and after. A test should pin those two cases, a height of 0 giving 1, a single-line field with 6 chosen still giving 1, and the notification fired by the setter.

@@ -37,6 +37,10 @@
      * A null limit means no maximum length and reaches the view as -1 through getTextMaxLength.
      */
     public Integer limit;
+    /**
+     * Opening height of a multi-line field in lines. A null value means the default height.
+     */
+    public Integer minLines;
 
     /**
      * Starts from getAnswerContent, so an answer that was already stored is shown again when the
@@ -83,6 +87,15 @@
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
         notifyPropertyChanged(BR.textInputType);
+        notifyPropertyChanged(BR.textMinLines);
+    }
+
+    public Integer getMinLines() {
+        return minLines;
+    }
+
+    public void setMinLines(Integer minLines) {
+        this.minLines = minLines;
         notifyPropertyChanged(BR.textMinLines);
     }
 
@@ -225,8 +238,12 @@
 
     @Bindable
     public int getTextMinLines() {
-        // A multi-line field opens at three lines tall; a single-line field opens at one.
-        return multiLine ? 3 : 1;
+        // A single-line field always opens at one line. A multi-line field opens at minLines, but
+        // never below one line, or at three lines when minLines is not set.
+        if (!multiLine) {
+            return 1;
+        }
+        return (minLines != null) ? Math.max(1, minLines) : 3;
     }
 
     @Bindable
